The visited-me list goes blank without saying why. When a load ends with no rows, the spinner stops and the page stays empty. When nobody is logged in, no request is made, and a pull-to-refresh leaves the spinner turning forever.

An empty list should explain itself: ask the user to log in when logged out, and otherwise say there are no visitors to display and that pulling down reloads. Screen readers should get the same text. The message must disappear while loading and once rows arrive, pull-to-refresh must keep working, and a filled list must look as it does today.

The page has three ways of ending up empty, and the present code treats them all with silence. onCustomersEmpty has an empty body, so when the presenter reports that there are no customers, nothing on screen changes. hideLoading only stops the spinner. And loadVisitedList simply falls through when mPresenter is null or TelnemexApp.loggedIn is false. In each case the user looks at a white area and cannot tell an empty result from a broken page.

The logged-out case is worse than silent. A SwipeRefreshLayout turns its own refreshing state on when the gesture completes, and it waits for somebody to call setRefreshing(false). onRefresh only calls loadVisitedList, and with loggedIn false that method calls nothing at all. No request starts, so no hideLoading follows, and the spinner stays. initData attaches the listener on its non-hint path, so a swipe can reach this code before anyone has logged in.

Take that case with values. loggedIn is false, the list has no rows, and the user pulls down. Under the present lines the condition in loadVisitedList is false, the method returns, and the indicator keeps turning over a blank page. Under the new lines the else branch calls setRefreshing(false), and the recomputed message is HINT_LOGIN, so the spinner goes away and the page asks the user to log in.

The second example is a logged-in user with zero visitors. Today showLoading sets refreshing to true, hideLoading sets it to false, and what remains is blank. With the change, showLoading also marks the load as unfinished and clears any message, hideLoading marks it as finished, and since the item count is 0 the page shows HINT_NO_ROWS. If three rows arrive instead, the item count is 3 and no message is chosen, whatever the other flags say.

I want one place that decides on the message rather than each callback showing and hiding something by itself. updateListHint does that from three facts: whether the attached adapter has items, whether loggedIn is set, and whether the last load has ended. Rows win over everything, then the login message, then the no-rows message. Every callback that can alter one of those facts only records it and asks for a recomputation, so the order in which the callbacks arrive does not matter much.

That independence is useful because I do not know exactly how the presenter orders its calls. hideLoading may well come before or after onCustomersEmpty, and I should not assume that onCustomersEmpty is sent for every empty answer. For the same reason a failed load probably reaches this view as a hideLoading with no rows. So the wording must not claim that nobody has visited. It says there are no visitors to display and that pulling down reloads, which is true for an empty answer and for a failure alike.

Where to put the message is the main design choice. The obvious candidate is the existing mFragmentVisitedMeUnauth text view, but the comment on the view fields says it and the refresh layout are shown alternately, never both. Reusing it would mean hiding the refresh layout, which takes away the very gesture the message recommends. It would also mix the unverified state with an ordinary empty list, and its own text would have to be swapped and restored.

A new view in the layout would be the conventional answer, but it needs a container that can hold it beside the list, and SwipeRefreshLayout manages a single content child. Instead I draw the message with a RecyclerView.ItemDecoration. RecyclerView calls onDrawOver even when it has no items and no adapter, and adding a decoration makes it draw itself. The list stays in place, stays visible and stays swipeable. The paint is copied from mFragmentVisitedMeUnauth, including its current text colour, so the two messages share size and colour. A StaticLayout centres the text and wraps it on narrow screens.

Drawn text is invisible to a screen reader, which would leave those users with the same silence as before. So whenever the message changes, updateListHint also sets it as the content description of mRecyclerview, and sets null when the message goes. It returns early when the message is unchanged, so a list that always has rows never has its description touched and is never invalidated for this reason.

The message also has to react when the adapter's contents change without any loading callback. For that I register an AdapterDataObserver in setPresenter, covering a full change, inserted rows and removed rows. RecyclerView.Adapter throws if the same observer is registered twice, and setPresenter may be called more than once, so observeAdapter returns when the adapter is the one already being observed and unregisters from the previous one otherwise.

The view can be destroyed while the fragment lives on, as pagers commonly do. The existing comment in hideLoading says that a call can arrive after unbind, so the new work there goes inside the existing null check, and onCustomersEmpty gets an equivalent check on mRecyclerview. onDestroyView stops observing and resets the message and the finished flag before calling super, so a recreated view does not start by announcing an empty list that it has not loaded yet.

initData has to add the decoration before anything else, and regardless of whether the unverified hint is shown, because the same view can switch to the list later, for instance on the login event. prepareInitialLoad, empty until now, becomes a place where the message is computed even if loadVisitedList was not called. That matters when no load is attempted on the way in, since nothing else would trigger the computation and a logged-out user would again start on a blank page.

The request itself does not change: it is still queryVisitors(true, 1) under the same two conditions. The fragment keeps its implicit no-argument constructor, which MessagePresenter relies on when it adds the fragment to its list. MessageTabTest expects a masked visitor name inside the recycler view, and with a row present no message is chosen, so that expectation should still hold. One assumption to check is that VisitorAdapter's getItemCount counts only visitors; a permanent header or footer row would suppress the message.

Tests should pin down the decision rather than the pixels, and the content description makes that easy. Logged out with no rows gives the login text, and onRefresh leaves isRefreshing false. Logged in, showLoading followed by hideLoading with no rows gives the no-rows text, and a further showLoading clears it. Inserting a row and notifying the adapter clears it too, and removing the last row after a finished load brings it back. Calling setPresenter twice with the same adapter must not throw, and hideLoading after the view is gone must stay harmless.

@@ -3,18 +3,25 @@
  * TelnemexApp.userBean has a specialistFlag of "0" or blank, a hint text is shown in place of the
  * list. refreshAuthState chooses between the two and, in the list case, requests page 1. It runs
  * from initData, whenever the fragment becomes visible, and on a login event. The list adapter
- * arrives through setPresenter.
+ * arrives through setPresenter. While the list has no rows, updateListHint picks a message that is
+ * drawn over it: one asking for a login when TelnemexApp.loggedIn is not set, another once a load
+ * has ended without rows.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,32 @@
     @BindView(R.id.fragment_visited_me_unauth)
     TextView mFragmentVisitedMeUnauth;
 
+    private static final String HINT_LOGIN = "登录后可查看谁浏览过我";
+    // Also shown after a failed load, so it does not claim that nobody has visited.
+    private static final String HINT_NO_ROWS = "没有可显示的访客，下拉可重新加载";
+
+    // Message drawn over the empty list, or null when there is none.
+    private String mListHint;
+    // True once the latest load has ended, whatever its result.
+    private boolean mLoadFinished;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHint();
+        }
+    };
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         VisitedMeComponentImpl.builder().initialize(appComponent)
@@ -69,6 +102,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Added in every case, because a later login can switch this same view to the list.
+        mRecyclerview.addItemDecoration(new ListHintDecoration(mFragmentVisitedMeUnauth));
         // authed is true when the unverified hint was shown. Only otherwise is the refresh
         // listener attached here, which also covers a null userBean, where refreshAuthState
         // changed no views.
@@ -111,7 +146,8 @@
 
 
     private void prepareInitialLoad() {
-
+        // Covers the case where no load was attempted, which would leave the page blank.
+        updateListHint();
     }
 
     private void setRefreshListener() {
@@ -128,11 +164,14 @@
 
     private void loadVisitedList() {
         // Requests page 1 only when the presenter is injected and TelnemexApp.loggedIn is set.
-        // Otherwise it does nothing.
+        // Otherwise it only stops the spinner, which a swipe has already started.
         if (mPresenter != null && TelnemexApp.loggedIn) {
             // Always page 1, so a pull-to-refresh restarts the list from its first page.
             mPresenter.queryVisitors(true, 1);
-        }
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        updateListHint();
     }
 
     @Override
@@ -143,6 +182,8 @@
     @Override
     public void showLoading() {
         mSwipeRefreshLayout.setRefreshing(true);
+        mLoadFinished = false;
+        updateListHint();
     }
 
     @Override
@@ -151,6 +192,8 @@
         // unbind would otherwise throw.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mLoadFinished = true;
+            updateListHint();
         }
     }
 
@@ -177,6 +220,9 @@
         // vertically by default; mRecyclerview must already be bound.
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.setAdapter(visitorAdapter);
+        // The message over the empty list follows the rows of this adapter from here on.
+        observeAdapter(visitorAdapter);
+        updateListHint();
     }
 
     public Context getViewContext() {
@@ -192,6 +238,85 @@
 
     @Override
     public void onCustomersEmpty() {
-
+        // Like hideLoading, this may arrive after unbind.
+        if (mRecyclerview != null) {
+            mLoadFinished = true;
+            updateListHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without a message until its own load has ended.
+        observeAdapter(null);
+        mListHint = null;
+        mLoadFinished = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 监听列表数据变化，传null则停止监听
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowsObserver);
+        }
+    }
+
+    /**
+     * 根据列表、登录和加载状态更新空列表提示
+     */
+    private void updateListHint() {
+        RecyclerView.Adapter adapter = mRecyclerview.getAdapter();
+        String hint = null;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (!TelnemexApp.loggedIn) {
+                hint = HINT_LOGIN;
+            } else if (mLoadFinished) {
+                hint = HINT_NO_ROWS;
+            }
+        }
+        if (TextUtils.equals(hint, mListHint)) {
+            return;
+        }
+        mListHint = hint;
+        // The message is only drawn, so screen readers get it as the description of the list.
+        mRecyclerview.setContentDescription(hint);
+        mRecyclerview.invalidate();
+    }
+
+    /**
+     * 在空列表中央绘制提示，列表仍可下拉刷新
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint;
+
+        ListHintDecoration(TextView template) {
+            mPaint = new TextPaint(template.getPaint());
+            mPaint.setColor(template.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (mListHint == null || width <= 0) {
+                return;
+            }
+            StaticLayout text = new StaticLayout(mListHint, mPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - text.getHeight()) / 2f);
+            text.draw(canvas);
+            canvas.restore();
+        }
     }
 }
